Commerce responses are always decoded as ISO-8859-1, whatever charset the server declares. A UTF-8 body with accented names or "ñ" reaches the listener garbled. Both the GET and the scan-saving requests should decode the body with the declared charset, and with UTF-8 when none is declared.

Both getJSON_Get and getJSON_Post wrap the response stream in an InputStreamReader hard-wired to "iso-8859-1". The comment above the first reader even says the body is decoded that way whatever the server declares. The GET request sends accept-charset UTF-8, and JSON is UTF-8 by default, so a normal UTF-8 reply gets mis-decoded. Take a body containing "Peña", sent as the bytes 50 65 C3 B1 61 with Content-Type "application/json; charset=utf-8". The current reader produces "PeÃ±a", and that garbled text is what ends up in the JSONObject and in the string handed to the fragments. ASCII-only replies hide the problem, which is probably why it has lasted.

The fix is to look at connection.getContentType() after the 200 check and take the charset parameter when there is one. I split the header on ";", trim each part and match "charset=" case-insensitively. Surrounding quotes are stripped. When the header is missing or has no charset, I fall back to UTF-8 instead of keeping ISO-8859-1. That matches both the JSON default and what the client asks for. I could have simply swapped the literal to UTF-8, but that would break a server that explicitly declares Latin-1. Reading the header handles both cases. For example, "text/plain; charset=ISO-8859-1" still decodes as Latin-1 under the new lines.

The two methods carry identical reading blocks, so both have to change the same way. Otherwise getTokenScan and the others would be fixed while saveScan stays broken, or the other way round. I update the misleading comment in getJSON_Get as well. Nothing else changes: the status handling, the 409 flag, the headers sent, the StringBuffer sizing and the null-on-failure contract all stay. A declared charset the platform doesn't know makes the reader constructor throw an UnsupportedEncodingException. The existing outer catch turns that into a null result and an empty string for the listener, the same as any other failure.

A test should serve "Peña" in UTF-8 with and without a declared charset and expect "Peña" in the result both times. A Latin-1 body declared as ISO-8859-1 should also decode correctly. So should a quoted value like charset="UTF-8".

@@ -238,8 +238,19 @@
 		    	Methods.checkHeaders(app, connection);
 		    	
 		    	it = new BufferedInputStream(connection.getInputStream());
-		        // The body is decoded as ISO-8859-1 whatever charset the server declares.
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(it, "iso-8859-1"),8);
+		        // Decode with the charset declared in Content-Type, or UTF-8 when none is declared.
+		        String charset = "UTF-8";
+		        String contentType = connection.getContentType();
+		        if (contentType != null)
+		        {
+		        	for (String part : contentType.split(";"))
+		        	{
+		        		part = part.trim();
+		        		if (part.toLowerCase().startsWith("charset=") && part.length() > 8)
+		        			charset = part.substring(8).replace("\"", "").trim();
+		        	}
+		        }
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(it, charset),8);
 		        String line;
 		        StringBuffer sb = new StringBuffer();
 		        int tamano = connection.getContentLength();
@@ -348,7 +359,19 @@
 		    	Methods.checkHeaders(app, connection);
 		    	
 		    	it = new BufferedInputStream(connection.getInputStream());
-		        BufferedReader reader = new BufferedReader(new InputStreamReader(it, "iso-8859-1"),8);
+		        // Decode with the charset declared in Content-Type, or UTF-8 when none is declared.
+		        String charset = "UTF-8";
+		        String contentType = connection.getContentType();
+		        if (contentType != null)
+		        {
+		        	for (String part : contentType.split(";"))
+		        	{
+		        		part = part.trim();
+		        		if (part.toLowerCase().startsWith("charset=") && part.length() > 8)
+		        			charset = part.substring(8).replace("\"", "").trim();
+		        	}
+		        }
+		        BufferedReader reader = new BufferedReader(new InputStreamReader(it, charset),8);
 		        String line;
 		        StringBuffer sb = new StringBuffer();
 		        int tamano = connection.getContentLength();
